The plan card keeps a background thread that wakes every second for as long as its view exists, even when no task or calendar has changed. A change still waits for the next wake-up before it shows, and so does the very first load. If the view is destroyed and created again quickly, the old thread can survive beside the new one. The card should do no background work while idle, load at once when its view is created, show changes promptly while still reloading at most every two seconds, and leave nothing running for a destroyed view.

The card refreshes itself by polling. Observers and the UI thread only set mRefreshRequest, and a thread begun from createRefreshThread sleeps a second, looks at the flag, and calls reload when enough time has passed since mLastRefreshDate. This works, but the waiting is the wrong way round: the thread asks again and again whether something happened, although the observer already knows the exact moment at which it did.

The first cost is idle wake-ups. While the view exists the loop runs sixty passes a minute, and almost all of them find mRefreshRequest false. A plan card may well sit on screen for a long time without any task changing, so this is pure overhead on a phone.

The second cost is delay. The sleep comes before the flag is checked, so even the request that onCreateView makes right after starting the thread is served about a second later, with the progress bar showing meanwhile. The zero value of mLastRefreshDate bypasses the rate check, but it cannot bypass the sleep.

The third is a real lifecycle fault. removeListeners sets mExitThread to true, but the thread only notices on its next check, up to a second later, and createRefreshThread sets the same field back to false. Suppose the loop goes to sleep at 4,900 ms, the view is destroyed at 5,000 and a new one is created on the same fragment at 5,200. The old thread wakes at 5,900, reads false and carries on. Now two threads share the request flag and mLastRefreshDate, although the comment on that field says only one thread touches it, and each further quick cycle can leave another behind.

What I want is a thread that blocks until there is something to do, and whose end belongs to one view rather than to a flag the next view resets. The platform has this already: a HandlerThread parks its looper when the queue is empty, and a Handler can queue work for a given time, which is exactly what the rate limit needs. I put the thread, its handler and the last reload date together in a small inner class, RefreshWorker, with one instance per view. The fragment holds only a reference to the current one.

I consider keeping the loop and replacing sleep with wait and notify. That removes the idle wake-ups, but I would then write the timed wait for the rate limit by hand and still need a stop signal per thread. A handler on the main looper would be simpler still, but reload reads the task list and a preference before handing over to the UI thread, and those reads must stay off it. So a background looper is the right fit.

The throttle becomes one expression. A request removes any queued reload and queues one for mLastRefreshDate + REFRESH_RATE. When that moment has passed, the handler runs it straight away; otherwise it waits exactly as long as needed. Because the target depends only on the last reload and not on when the request arrives, a steady stream of notifications cannot keep pushing the reload back, and a burst collapses into a single one.

Take a reload at 10,000 ms and a change at 10,300, with ticks on the full second. Today the tick at 12,000 fails because 12,000 is not greater than 10,000 + 2,000, so the reload runs near 13,000. With the worker, the change is queued for 12,000 and runs then. If the card has been quiet and a change comes at 20,100, the present loop picks it up at about 21,000, whereas the worker starts on it at about 20,100.

Handler times are measured with SystemClock.uptimeMillis, so the last reload date has to use the same clock. That also suits the purpose better than the calendar time used now: if the user sets the clock back by an hour, the present comparison holds reloads off until the wall clock catches up. With a fresh worker the date is zero, so the first target is 2,000 ms of uptime, which is long past by the time an app shows a card, and the first load begins immediately.

There is one small race to close. The looper may already have taken a reload off the queue when another request arrives, just before run records its start. That request would compute its target from the older date and run right behind the first, breaking the two-second limit. So run takes the lock, drops any queued duplicate and records the date before it calls reload. The dropped request loses nothing, since the read that follows happens after it. A request arriving during the read is queued as usual. The lock is not held across reload, so an observer never waits for a task query.

Teardown gets its own step. onDestroyView first unregisters the observer, then stops the worker, which drops the queue and quits the looper. A reload already running finishes its read, and the existing isAdded check guards what it posts. With a quick recreation, such a late result could in principle land in the new view, but only once, and not from a thread that goes on living. removeListeners no longer needs to deal with the thread on both of its return paths, so it goes back to doing only what its name says.

An observer callback can still be in flight while the view goes away, because the observer has no handler and onChange may arrive on any thread. For that reason the reference is volatile and refreshRequest reads it once into a local. If it is null, nothing happens. If the worker has just been stopped, posting to its finished looper is refused without an exception, which is the right outcome. Starting a worker also stops any earlier one, so two can never both be current.

Two things change for whoever uses the card: its first content appears without the built-in one-second wait, and a recreated view does not inherit the previous view's rate limit. The activity creates the fragment with its plain constructor and asks it for getFragmentName, and neither is affected. Creating the worker briefly blocks the UI thread until the new looper is ready, which is negligible. One point still to check is that the shared task manager is probably safe to fetch this early from a background thread, since the present delay hides any ordering there.

A test should pin down the timing and the lifecycle. One request after creation reloads without a tick's delay; several requests within two seconds of a reload give exactly one more, not earlier than two seconds after the first began; and a request during a slow read is not lost. Destroying and recreating the view several times within a second should leave exactly one live thread named CardPlanFragment.CheckReload, and destroying it for good should leave none once any running read is done. The comments that speak of a polling thread also need new wording, because otherwise they would describe something that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Builds a card listing urgent and past tasks that have already begun, or the next calendar event
- * when no task is listed. Content observers on the tasks and calendars URIs only raise
- * mRefreshRequest. A background thread started in onCreateView polls that flag every second and
+ * when no task is listed. Content observers on the tasks and calendars URIs only queue a reload on
+ * the RefreshWorker created in onCreateView. Its background thread sleeps until a reload is due and
  * reloads at most once per REFRESH_RATE. Each reload reads tasks and a preference on that thread,
- * then rebuilds the block on the UI thread. onDestroyView sets mExitThread, which ends the polling
- * loop, and unregisters the observer when an activity is still attached.
+ * then rebuilds the block on the UI thread. onDestroyView unregisters the observer when an activity
+ * is still attached, and stops the worker in every case.
  */
 package com.ixvoria.zime.cards;
 
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,26 +37,16 @@
 import com.ixvoria.zime.R;
 import com.ixvoria.zime.ZimeActivity;
 
-import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class CardPlanFragment extends ZimeFragment {
 
     private View mView;
     /**
-     * Volatile because observers and the UI thread set it while the polling thread reads and
-     * clears it.
+     * Belongs to the current view and is null when there is none. Volatile because the UI thread
+     * sets it while observers read it from any thread.
      */
-    private volatile boolean mRefreshRequest;
-    /**
-     * Set in removeListeners; the polling loop checks it once per second and stops after its
-     * current pass.
-     */
-    private volatile boolean mExitThread;
-    /**
-     * Only the polling thread touches it; zero means no reload yet, which bypasses the rate check.
-     */
-    private long mLastRefreshDate;
+    private volatile RefreshWorker mRefreshWorker;
     private static final long REFRESH_RATE = 2000; // milliseconds
     private ContentObserver mContentObserver;
 
@@ -65,9 +58,9 @@
 
         setCardActionBar((ViewGroup) mView);
 
-        // The thread starts before the first request, which is then served on its first tick
-        // because mLastRefreshDate is still zero.
-        createRefreshThread();
+        // The worker starts before the first request, which it then serves at once because it has
+        // not reloaded yet.
+        startRefreshWorker();
         addListeners();
         refreshRequest();
 
@@ -78,20 +71,19 @@
     @Override
     public void onDestroyView() {
         removeListeners();
+        // Separate from the observers, so the worker stops even when none was registered or the
+        // activity is gone.
+        stopRefreshWorker();
         super.onDestroyView();
     }
 
 
     private void removeListeners() {
         Context ctx = getActivity();
-        // mExitThread is set on both paths, so the polling thread stops even when no observer was
-        // registered or the activity is gone.
         if (ctx == null || mContentObserver == null) {
-            mExitThread = true;
             return;
         }
         ctx.getContentResolver().unregisterContentObserver(mContentObserver);
-        mExitThread = true;
     }
 
 
@@ -103,7 +95,7 @@
 
         if (mContentObserver == null) {
             // Created once and reused; with a null handler onChange may arrive on any thread,
-            // which is why it only sets the volatile flag.
+            // which is why it only queues a reload on the worker.
             mContentObserver = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -123,43 +115,78 @@
 
 
     private void refreshRequest() {
-        mRefreshRequest = true;
-    }
-
-
-    private void createRefreshThread() {
-        mExitThread = false;
+        // Read once, because onDestroyView may clear the field while an observer is calling.
+        RefreshWorker worker = mRefreshWorker;
+        if (worker != null) {
+            worker.request();
+        }
+    }
+
+
+    private void startRefreshWorker() {
         // Shown until the first complete UI pass of reload hides it.
         mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                while (!mExitThread) {
-                    try {
-                        // Interruption is ignored; the loop ends only through mExitThread.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    if (mRefreshRequest) {
-                        long now = new GregorianCalendar().getTimeInMillis();
-                        // Throttles reloads: after a reload at 10,000 ms, a request seen at 12,000
-                        // waits because 12,000 is not greater than 12,000, and runs on the next
-                        // tick near 13,000.
-                        if (now > mLastRefreshDate + REFRESH_RATE || mLastRefreshDate == 0) {
-                            // Cleared before reload runs, so a change reported during the reload
-                            // is served on a later pass.
-                            mRefreshRequest = false;
-                            mLastRefreshDate = now;
-
-                            reload();
-                        }
-                    }
-                }
+        stopRefreshWorker();
+        mRefreshWorker = new RefreshWorker();
+    }
+
+
+    private void stopRefreshWorker() {
+        RefreshWorker worker = mRefreshWorker;
+        mRefreshWorker = null;
+        if (worker != null) {
+            worker.stop();
+        }
+    }
+
+
+    /**
+     * Runs the reloads of one view on its own thread, which stays blocked while none is queued.
+     * Each view gets a new worker, so a stopped one can never be revived by the next view.
+     */
+    private class RefreshWorker implements Runnable {
+
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+        /**
+         * Start of the last reload in uptime milliseconds, the clock of Handler; zero means no
+         * reload yet. Guarded by this.
+         */
+        private long mLastRefreshDate;
+
+        RefreshWorker() {
+            mThread = new HandlerThread("CardPlanFragment.CheckReload");
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+
+        /**
+         * Queues a reload, replacing one that is already waiting. After a reload at 10,000 ms, any
+         * request before 12,000 is served at 12,000; a later one is served at once.
+         */
+        synchronized void request() {
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, mLastRefreshDate + REFRESH_RATE);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A request queued up to here is covered by the read below; one that arrives
+                // during the reload is queued for a later pass.
+                mHandler.removeCallbacks(this);
+                mLastRefreshDate = SystemClock.uptimeMillis();
             }
-        };
-        myThread.setName("CardPlanFragment.CheckReload");
-        myThread.start();
+            reload();
+        }
+
+        /**
+         * Drops a waiting reload and ends the thread; a reload already running is completed.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mThread.quit();
+        }
     }
 
 
@@ -169,7 +196,7 @@
             return;
         }
 
-        // Read on the polling thread; only the finished vector and flag are handed to the UI
+        // Read on the worker's thread; only the finished vector and flag are handed to the UI
         // thread.
         final Vector<TaskEvent> lateTasks = SharedInstances.get(activity).getTaskRequestManager().getUrgentAndPastTasks();
 
